A user who has queued several bids on the Single screen has no quick way to start over. The only ways to empty the pending list are a successful submit or leaving the screen, which also throws away the chosen date and type. I want a "clear all bids" option in the toolbar menu that asks for confirmation, then empties the list and resets the running point total and the bid count. It should appear only while there are pending bids. It must not be usable while a submission is in flight, so a request cannot be undercut by a clear.

Today the pending bids live in bidlist, and its own comment says only a successful submit clears it. Each tap on the add button that passes the checks appends a Biding_Model, adds its points to total and calls tottals(total, bidlist.size()), which rebuilds the adapter and updates the two summary labels. The activity has no menu beyond the up arrow. The up arrow calls finish(), and so does the session-expired popup's close button, and both drop the bids along with everything else. A user who has queued the wrong set has nowhere to go except out of the screen and back in. Coming back in means another date fetch and another type fetch before anything can be added again.

The cleanest reset already exists. The success branch of SubmitBidAPI calls bidlist.clear() and then tottals(0, 0). That resets this.total, because tottals copies its argument into the field. It relabels the counters with 0 and hides llayout_bidlist, resultlayout and btn_submit, because the size is 0. A clear-all action should do exactly those two calls and nothing more. The selected date, lottery_id, selectedType and the digit spinner stay as they are, so the user can start re-entering bids under the same choice at once.

I could place the action as a new button, but the layout is not mine to change here. The toolbar is already installed through setSupportActionBar in initToolbar, and onOptionsItemSelected already switches on item ids, so a menu item is the natural home. I build the menu in code with menu.add and an id taken from Menu.FIRST. I keep that id in a private constant so the switch can use it as a case label. That needs an import of android.view.Menu next to the existing MenuItem import. The item goes to the overflow, which is the default, so it does not crowd the title, which is set to the lottery name and marked selected.

Clearing by accident would be painful, since it throws away every queued bid. The submit flow already asks "Are you sure want to submit?" through a SweetAlertDialog of WARNING_TYPE with Cancel and Yes. I reuse the same builder chain and wording style for the clear, with the bid count in the text so the user sees what is about to go. The confirm listener does bidlist.clear(), then tottals(0, 0), then cancels the dialog. The cancel listener only cancels.

Visibility is the second half of the task. The item makes no sense with an empty list. It is also dangerous during a submit. SubmitBidAPI disables btn_submit for the whole request and sends getObj(), which is built from bidlist. The success branch then clears the list itself. If the user cleared the list while the request was running, the screen would show zero bids while the server might still accept the old ones. So onPrepareOptionsMenu shows the item only when bidlist.size() > 0 and btn_submit.isEnabled() is true. The enabled flag already tracks exactly "no request in flight", so I do not need a new field for it. confirmClearBids checks the same two conditions again in case it is reached from a stale menu. It shows the existing "Please Add Bid !" toast when the list is empty, and it silently returns while a request runs.

onPrepareOptionsMenu does not run by itself when the list or the button state changes, so every change to those two conditions must call invalidateOptionsMenu(). The list size changes in a single funnel, tottals. The add handler calls it, the submit success calls it with zeros, and the new clear calls it. The adapter receives the activity as its context and checks it with instanceof, so it probably calls back into tottals when a row is removed as well. That still has to be checked, but putting the invalidate inside tottals covers it either way. I add the invalidate after the size check there and mention it in the method comment.

The enabled flag changes in three spots in SubmitBidAPI. It is disabled right at the start, re-enabled in the else branch that toasts the server message, and re-enabled in onFailure. Each of those gets an invalidateOptionsMenu() next to the setEnabled call. A response without a body goes through onFailure, so that path is covered too. On success the button stays disabled and the screen finishes, and tottals(0, 0) has already hidden the item because the list is empty.

Timing matters in onCreate. The menu is created after onCreate returns. initToolbar binds btn_submit before that, so onPrepareOptionsMenu never meets a null button. tottals is not called during onCreate, so an early invalidate cannot happen before the menu exists, and it would be harmless if it did. The findItem result is still null-checked, which is the normal guard when preparing a menu that a subclass or the framework might have rebuilt.

Consider an example. The user adds digit 3 with 10 points and then digit 7 with 25 points. total becomes 35, the labels read the bids string with 2 and the points string with 35, and the three panels are visible. The overflow now shows the clear item, because the list has two entries and submit is enabled. Today the only way out is to submit those two or leave. With the change, the user taps the item and gets the warning "Are you sure want to remove all 2 bids?". On Yes, bidlist is empty, total is 0, the labels show 0 and 0, the panels are hidden by tottals, and the item disappears after the invalidate. On Cancel nothing changes and total stays 35.

A second example covers submission. The user confirms submit with those two bids. SubmitBidAPI disables btn_submit and invalidates the menu, so the item vanishes while the progress dialog is up. If the server answers with a status other than "1", the else branch re-enables the button, invalidates the menu, and the item is back with both bids still listed, ready to be cleared or resubmitted. A network failure behaves the same way through onFailure.

Nothing a caller relies on changes. GAME_TYPE stays public and untouched. The new constant is private. tottals keeps its signature and its behaviour, plus the menu refresh. The JSON built by getObj and the parameters of doaddBid are not touched, so the server sees the same payload whenever the user does submit. The comment on bidlist claims only a successful submit clears it, which becomes false, so I reword it to name the clear option as the second way. The SubmitBidAPI comment also gains a note that the menu follows the button state.

A test should pin a few things down. With an empty list the clear item is hidden. After one add it is visible. Confirming the clear leaves bidlist empty, total at 0, the panels gone and the item hidden. Cancelling the dialog leaves the list and total as they were. While a submit is pending the item is hidden, and after a rejected or failed submit it is visible again with the list intact. The digit spinner, selectedDate and the chosen radio side should be unchanged by a clear.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,8 @@
     TextView tbltxt;
     String walletbalance, userId, temp_storedate;
     /**
-     * Bids added but not yet submitted; only a successful submit clears it.
+     * Bids added but not yet submitted; a successful submit or the confirmed clear-all option in
+     * the toolbar menu empties it.
      */
     List<Biding_Model> bidlist = new ArrayList<>();
     /**
@@ -147,6 +149,10 @@
     Integer total = 0;
     LinearLayout llayout_bidlist;
     public static final String GAME_TYPE = "Single";
+    /**
+     * Id of the overflow menu item that removes every pending bid after a confirmation.
+     */
+    private static final int MENU_CLEAR_BIDS = Menu.FIRST;
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside touch, so the close button is the
@@ -615,7 +621,8 @@
     /**
      * Recreates the adapter from the whole bidlist on every call instead of updating the existing
      * one, and copies the argument into this.total, so tottals(0, 0) also resets the running
-     * total. It hides the list panels when size is 0 and leaves showing them to the caller.
+     * total. It hides the list panels when size is 0 and leaves showing them to the caller. It
+     * also refreshes the toolbar menu, so the clear-all option follows the size of the list.
      */
     public void tottals(int total, int size) {
         bid.setText(getResources().getString(R.string.bids) + " " + size);
@@ -630,6 +637,7 @@
             resultlayout.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -686,17 +694,77 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR_BIDS:
+                confirmClearBids();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_BIDS, Menu.NONE, "Clear All Bids | सभी बोलियाँ हटाएँ");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The clear-all item is shown only while there are pending bids and no submit request is
+     * running; the submit button's enabled state tracks the latter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_BIDS);
+        if (clearItem != null) {
+            clearItem.setVisible(bidlist.size() > 0 && btn_submit.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for confirmation and then drops every pending bid at once, resetting the running total
+     * and hiding the list panels through tottals(0, 0). The selected date, type and digit stay as
+     * they are. Nothing happens while a submit request is running.
+     */
+    private void confirmClearBids() {
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        if (bidlist.size() == 0) {
+            Config.toasty(Singleactivity.this, "Please Add Bid ! | कृपया बोली जोड़ें !!!");
+            return;
+        }
+        new SweetAlertDialog(Singleactivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert!")
+                .setContentText("Are you sure want to remove all " + bidlist.size() + " bids?")
+                .setCancelText("Cancel")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        bidlist.clear();
+                        tottals(0, 0);
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
      * Disables the submit button for the whole request. A failure or a rejected bid re-enables it;
      * on success the screen closes. The progress dialog shown by the confirm handler is dismissed
-     * in both callbacks.
+     * in both callbacks. The toolbar menu is refreshed whenever the button state changes, so the
+     * clear-all option is hidden while the request runs.
      */
     public synchronized void SubmitBidAPI() {
         btn_submit.setEnabled(false);
+        invalidateOptionsMenu();
          // Sends the user id, the running total as a string, and the serialized bid array; getObj
          // is called again on the next line only to log the same payload.
          Call<AddBid> call3 = apiInterface.doaddBid(userId, String.valueOf(total), getObj().toString());
@@ -745,6 +813,7 @@
 
                 } else {
                     btn_submit.setEnabled(true);
+                    invalidateOptionsMenu();
                     Config.toastyerror(Singleactivity.this, body.getMessage());
                 }
             }
@@ -754,6 +823,7 @@
                 progressDialog.dismiss();
                 call.cancel();
                 btn_submit.setEnabled(true);
+                invalidateOptionsMenu();
 
             }
         });
